The plan tests can only build a host plan that answers a single feature with TRUE, or none. A host that reports both cost and duration therefore cannot be simulated, so nothing checks which measure the heavy route follows when both are available. The existing route trees also never make cost, duration and rows disagree in one place. The tests should be able to simulate a host answering any set of features. They should pin down the route for each measure on its own, for cost and duration together, and for a host answering only features unrelated to costs.

Today the `plan` helper takes a single `String feature`. Its anonymous `DBCPlan` answers `getPlanFeature(name)` with `Boolean.TRUE` when `name.equals(feature)`, and with null otherwise. A test can therefore describe one of three hosts: one reporting cost, one reporting duration, or, with a null feature, one reporting nothing. A real host that reports both cost and duration cannot be expressed, because there is no way to make two names answer TRUE at once.

That gap matters for the heavy route. The test `heavyRouteFollowsDurationWhenOnlyDurationIsReported` is named as if the duration case depends on cost being absent. `heavyRouteFollowsCostOrElseRows` implies an order of preference: cost first, then rows. The file never checks the "both reported" case, so the precedence of cost over duration is an unstated assumption.

There is a second weakness. The two route trees each test one measure against rows. `routeTree` makes cost and rows disagree. The duration test's tree sets every cost to 0 and makes duration disagree with rows. No tree makes cost and duration pick different children. With these trees, a check that both features give the cost route would pass even if duration were preferred.

The outcome I want is a helper that answers any set of features, plus one tree in which each measure leads on a different child. I keep `plan(String feature, DBCPlanNode... roots)` with its current signature. Every existing test calls it, and several pass null. An overload taking a collection as its first parameter would make `plan(null, ...)` ambiguous, so the new builder gets its own name, `planWith`, and takes a `Set<String>`. `plan` delegates to it. A null feature becomes `Set.<String>of()` and any other feature becomes `Set.of(feature)`. The explicit type witness on the empty set keeps the conditional typed as `Set<String>` without relying on inference.

Inside the anonymous `DBCPlan`, the test changes from `name.equals(feature)` to `features.contains(name)`. The old comment explains that the `equals` form exists so `feature` may be null. That reason goes away, because `plan` now turns null into an empty set. The comment must instead say that every feature outside the set gets null, so an empty set falls back to rows. One thing stays as it was: `Set.of(...).contains(null)` throws, just as `name.equals` threw on a null name. `SQLPlan` presumably never asks about a null feature name. `getPlanNodes` still returns `List.of(roots)` unchanged.

For the tree, `measureTree` builds a root at cost 9, duration 9 and rows 9, with three leaf children. "costly" has cost 8, duration 1 and rows 1. "slow" has cost 1, duration 8 and rows 1. "wide" has cost 1, duration 1 and rows 50. None of the leading values ties, and none of the children has a zero in the measure that picks it. I avoid zeros because the existing comment says a child at 0 ends the route. Every child is a leaf, so the route ends one step below the root whichever child wins.

Take the cost-only host, `plan(DBCPlan.FEATURE_PLAN_COST, measureTree())`. Cost 8 beats 1 and 1, so the route is root then costly. The duration-only host gives root then slow. Here the children have non-zero costs, unlike the existing duration tree, so this also confirms that cost values are ignored when cost is not reported. `plan(null, measureTree())` gives root then wide, because 50 rows beats 1 and 1.

The case the current helper cannot express is `planWith(Set.of(FEATURE_PLAN_COST, FEATURE_PLAN_DURATION), measureTree())`. If cost takes precedence, as the existing test names suggest, the route is root then costly. If duration were preferred it would be root then slow, and the test would catch it. I am pinning down the precedence the file's naming already implies, not inventing a new rule.

There is one more host to cover: one that answers TRUE only for a feature unrelated to costs. `planWith(Set.of("some other feature"), measureTree())` should behave like a host that answers nothing, giving root then wide. This guards against a route that treats any non-null feature answer as permission to use cost or duration.

I considered adding a non-Boolean answer, such as a feature answered with a string. The file gives no hint of how `SQLPlan` reads such values, so a test for it would be guesswork. I also considered asserting `getRoutePart` for the new tree. Its meaning is only shown by two examples, "c" for the cost route and "a" for the rows route, and I cannot derive a rule from them with confidence, so I leave it out.

The class header also needs mending. It says `plan()` wraps the roots in a `DBCPlan` that "answers one chosen feature with TRUE", which stops being the whole story. It should mention both builders and that the chosen features are answered TRUE. Its list of covered topics should include the precedence of cost over duration.

Nothing that existing tests rely on changes. `plan` keeps its name, parameters and results. `find`, `names`, `route` and `routeTree` are untouched, and every existing assertion stays as it is. The only new import is `java.util.Set`, placed after `java.util.Map` to keep the imports in order. The new tests are `heavyRouteFollowsEachReportedMeasureOnItsOwn`, `heavyRouteFollowsCostWhenCostAndDurationAreBothReported` and `heavyRouteIgnoresFeaturesItDoesNotKnow`. Each reads the route through the existing `route` helper, so they read exactly like the current route tests.

@@ -1,10 +1,12 @@
 /*
  * Checks SQLPlan against host plans built by hand: PlainNode reports only names and children,
- * CostNode adds cost, duration and rows, and plan() wraps the roots in a DBCPlan that answers one
- * chosen feature with TRUE. Results are read back through find and names, which look nodes up by
+ * CostNode adds cost, duration and rows, and plan() and planWith() wrap the roots in a DBCPlan that
+ * answers the chosen features with TRUE: plan() takes one feature or none, planWith() any set of
+ * them. Results are read back through find and names, which look nodes up by
  * name in getAllNodes and turn node lists into name lists. The tests cover the copied tree and its
  * parent links, row-based percents, grouping by depth, the heavy route chosen by cost, duration or
- * rows, pre-order subtrees and the collapse flags.
+ * rows, the precedence of cost over duration when a host reports both, pre-order subtrees and the
+ * collapse flags.
  */
 package com.renritor.model.sql.plan.emf;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -70,10 +73,16 @@
 
   /** Builds the plan as the host does, with one plan feature answered TRUE (or none). */
   static SQLPlan plan(String feature, DBCPlanNode... roots) {
+    // A null feature stands for a host that answers no feature at all.
+    return planWith(feature == null ? Set.<String>of() : Set.of(feature), roots);
+  }
+
+  /** Builds the plan as the host does, with every feature in features answered TRUE. */
+  static SQLPlan planWith(Set<String> features, DBCPlanNode... roots) {
     return new SQLPlan(new SQLQuery("select * from t"), new DBCPlan() {
-      // Written as name.equals(feature) so that feature may be null; every feature then gets null
-      // and the route falls back to rows.
-      public Object getPlanFeature(String name) { return name.equals(feature) ? Boolean.TRUE : null; }
+      // Every feature outside the set gets null, so an empty set makes the route fall back to
+      // rows.
+      public Object getPlanFeature(String name) { return features.contains(name) ? Boolean.TRUE : null; }
       public List<DBCPlanNode> getPlanNodes(Map<String, Object> options) { return List.of(roots); }
     });
   }
@@ -152,6 +161,15 @@
     return names(plan.getAllNodes().stream().filter(SQLPlanNode::isHeavyRoute).collect(Collectors.toList()));
   }
 
+  static DBCPlanNode measureTree() {
+    // Each child leads on exactly one measure, so cost, duration and rows each pick a different
+    // child below the root; all children are leaves, so the route ends one step down.
+    return new CostNode("root", 9, 9, 9,
+        new CostNode("costly", 8, 1, 1),
+        new CostNode("slow", 1, 8, 1),
+        new CostNode("wide", 1, 1, 50));
+  }
+
   @Test
   void heavyRouteFollowsCostOrElseRows() {
     SQLPlan byCost = plan(DBCPlan.FEATURE_PLAN_COST, routeTree());
@@ -171,6 +189,28 @@
         new CostNode("root", 0, 9, 9, new CostNode("longest", 0, 8, 1), new CostNode("most rows", 0, 1, 50)));
     // Duration 8 beats 1 even though the other child has 50 rows against 1.
     assertEquals(List.of("root", "longest"), route(plan));
+  }
+
+  @Test
+  void heavyRouteFollowsEachReportedMeasureOnItsOwn() {
+    assertEquals(List.of("root", "costly"), route(plan(DBCPlan.FEATURE_PLAN_COST, measureTree())));
+    // The costs are not zero here, yet they are ignored while only duration is reported.
+    assertEquals(List.of("root", "slow"), route(plan(DBCPlan.FEATURE_PLAN_DURATION, measureTree())));
+    assertEquals(List.of("root", "wide"), route(plan(null, measureTree())));
+  }
+
+  @Test
+  void heavyRouteFollowsCostWhenCostAndDurationAreBothReported() {
+    SQLPlan plan = planWith(Set.of(DBCPlan.FEATURE_PLAN_COST, DBCPlan.FEATURE_PLAN_DURATION), measureTree());
+    // Cost takes precedence over duration, so the slow child loses to the costly one.
+    assertEquals(List.of("root", "costly"), route(plan));
+  }
+
+  @Test
+  void heavyRouteIgnoresFeaturesItDoesNotKnow() {
+    SQLPlan plan = planWith(Set.of("some other feature"), measureTree());
+    // A host may answer features unrelated to costs; the route still falls back to rows.
+    assertEquals(List.of("root", "wide"), route(plan));
   }
 
   @Test
